Sorting distances gives a wrong order as soon as cm, mm and inch values are mixed. The unit decides first and the magnitudes are never converted, so 100 cm sorts before 1 mm, and every inch value comes after every centimetre value. Anything that sorts or picks a minimum or maximum gets a misleading answer. Distances in these three units should be ordered by their real length. Values in em, px and percent have no fixed length and should keep their present place after them. Equality must not change, and unequal distances must never compare as the same.

The natural order of a distance is decided by compareNaturalToNotNIL. It compares the ordinals of the two units first and returns at once if they differ. Only when both units are the same does it reach the magnitudes. The comment above that code says so openly: 100 cm sorts before 1 mm. That is a consistent order, but it isn't an order of lengths, and length is what this type exists to represent.

Two inputs show the effect. For 100 cm against 1 mm, the ordinals are 0 and 1, so the present result is negative and the metre-long value counts as the smaller one. For 5 cm against 1 in, the ordinals are 0 and 2, so 5 cm comes first although an inch is only 2.54 cm. The magnitudes 100, 1 and 5 play no part in either answer.

The information needed for a better answer is already in Unit. It carries a conversion factor for cm, mm and in, and it marks those three as absolute. The other three, em, px and Percentage, have an inch factor of 0 because they depend on a font, a screen or a container. So I can rank the first group by length, while the second group has to stay as it is.

The obvious tool is toInch, and I considered comparing its results directly. The trouble is that the inch factors for cm and mm are rounded doubles: neither 1/2.54 nor 1/25.4 has a finite decimal form. Multiplying by them can drift in the last digit, so two lengths that are equal on paper may come out slightly apart. The order of such a pair would then depend on rounding noise rather than on a rule I can state.

Millimetres avoid this. One cm is exactly 10 mm and one inch is exactly 25.4 mm, so both factors are short decimals. With BigDecimal the product is exact, and the comparison is exact too. I give each unit a millimetre factor next to the inch factor and leave the inch factor and toInch alone. Pixel conversion goes through inches, and a caller relies on 2.54 cm at 96 dpi giving 96 pixels, so I don't want to disturb that path.

BigDecimal.valueOf is the right way in, because it starts from the decimal text of the double. A magnitude of 2.54 becomes the decimal 2.54 and not the long binary expansion behind it. Then 2.54 cm gives 25.4 mm, and 1 in gives 25.4 mm, and the two really are the same length.

That raises the question of ties. Equality looks at the unit and the magnitude as they stand, so 2.54 cm and 1 in are not equal, and neither are 1 cm and 10 mm. If the comparison returned 0 for them, a sorted set would treat them as duplicates and silently drop one. When the lengths match I therefore fall back to the unit order, which puts 2.54 cm before 1 in and 1 cm before 10 mm. Making equality convert units instead would be a much larger change, because it would also alter hashing and would make values that print differently interchangeable.

With the new rule, 100 cm against 1 mm becomes 1000 mm against 1 mm, so the result is positive and 1 mm comes first. 5 cm against 1 in becomes 50 mm against 25.4 mm, so the inch comes first. A pair such as 5 cm and 3 in keeps its present order, since 50 mm is less than 76.2 mm and the old unit order happened to agree.

Two distances in the same unit still go straight to value.compareTo, exactly as they do today once the ordinals match. It saves a pointless conversion, and it also covers em, px and Percentage, where 1 px against 2 px is a meaningful question even though neither has a length.

For an absolute value against a relative one, the present order puts the absolute one first, because cm, mm and in are declared ahead of the others. I keep that outcome but express it through isAbsolute rather than through the declaration order. If another absolute unit is ever declared at the end of the enum, a rule based on ordinals would mix the groups and break transitivity. Two different relative units, say 3 em and 1 px, are still decided by unit order, so em stays in front.

The whole thing has to remain a proper total order, or sorting may fail. In effect the key is the group first, then the exact length for absolute units, then the unit, then the magnitude. Within one unit, a larger magnitude is also a larger length, so the shortcut for equal units agrees with the longer route. I'm assuming here that Float64 orders its values numerically, which is almost certainly the case.

There is one trap in using BigDecimal: it has no infinity and no NaN, and valueOf throws NumberFormatException for both. An infinite magnitude passes a check for not being negative, and a division by zero probably produces one. Today such a value can be compared without an exception, so it must stay that way. If either magnitude isn't finite, I compare the raw doubles with Double.compare. No positive factor changes the answer there: infinity is above every finite length, NaN is above infinity, and two infinities tie and fall through to the unit order.

A few descriptions have to follow. The summary at the top says that ordering, equality and hashing consider both parts, which no longer describes the ordering well enough. The comment about 100 cm and 1 mm becomes false and goes. The equality method deserves a short remark that it doesn't convert, because the tie rule depends on that. Callers will notice only that mixed cm, mm and in values sort differently; a list that was previously grouped by these units will now interleave them, which is the aim.

A test should pin down 1 mm before 100 cm and 1 in before 5 cm, each in both directions. It should check that 1 cm and 10 mm, and 2.54 cm and 1 in, compare as non-zero with opposite signs when swapped, with the earlier declared unit first. A shuffled list holding all six units should sort to one fixed result, with em, px and Percentage at the end. An infinite cm value against a finite mm value should sort last without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a non-negative length as a Float64 magnitude paired with a Unit. Arithmetic takes a plain
- * number, applies it to the magnitude and keeps the unit. Ordering, equality and hashing consider
- * both parts. The nested Type encodes a value as "<value> <unit name>" and decodes by splitting on
+ * number, applies it to the magnitude and keeps the unit. Ordering ranks cm, mm and in values by
+ * their real length, with the unit only breaking ties, and puts em, px and Percentage after them.
+ * Equality and hashing consider both parts as they stand, so 1 cm and 10 mm are not equal.
+ * The nested Type encodes a value as "<value> <unit name>" and decodes by splitting on
  * the space and validating through tryValueOf. toPixels converts absolute units through inches at
  * a given resolution.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.function.Function;
 
 import ln.base_data.AbstractData;
@@ -130,14 +133,44 @@
 
     @Override
     protected int compareNaturalToNotNIL(Distance o) {
-        // Unit order is compared first, using enum order cm, mm, in, em, px, Percentage, and
-        // magnitudes are not converted. So 100 cm sorts before 1 mm.
-        int cmp = CompareUtil.compare(unit.ordinal(), o.unit.ordinal());
-        if (cmp != 0) {
-            return cmp;
-        }
-
-        return value.compareTo(o.value);
+        // Within one unit the magnitudes are directly comparable, also for em, px and Percentage.
+        if (unit == o.unit) {
+            return value.compareTo(o.value);
+        }
+
+        // em, px and Percentage have no length of their own, so they cannot be ranked among the
+        // absolute units. They all sort after them.
+        if (unit.isAbsolute() != o.unit.isAbsolute()) {
+            return unit.isAbsolute() ? -1 : 1;
+        }
+
+        if (unit.isAbsolute()) {
+            int cmp = compareLengthTo(o);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+
+        // Either both have the same length, such as 1 cm and 10 mm, or neither has one. The values
+        // are not equal, so the enum order of the units decides instead of returning 0.
+        return CompareUtil.compare(unit.ordinal(), o.unit.ordinal());
+    }
+
+    /**
+     * Compares the real lengths of two distances with absolute units. For example, 1 mm is less
+     * than 100 cm, and 2.54 cm is the same as 1 in.
+     */
+    private int compareLengthTo(Distance o) {
+        double magnitude = value.doubleValue();
+        double otherMagnitude = o.value.doubleValue();
+
+        // BigDecimal can hold neither infinity nor NaN. No conversion factor would change how
+        // these compare, so the plain magnitudes are sufficient.
+        if (!Double.isFinite(magnitude) || !Double.isFinite(otherMagnitude)) {
+            return Double.compare(magnitude, otherMagnitude);
+        }
+
+        return unit.toMillimetres(magnitude).compareTo(o.unit.toMillimetres(otherMagnitude));
     }
 
     @Override
@@ -148,6 +181,8 @@
 
     @Override
     protected boolean equalsNotNIL(Distance other) {
+        // Units are not converted here. compareNaturalToNotNIL relies on that and never returns 0
+        // for different units, even if the lengths are the same.
         return unit.equals(other.unit) && value.equals(other.value);
     }
 
@@ -229,23 +264,29 @@
      * inchFactor gives inches per unit: 1/2.54 for cm and 1/25.4 for mm. A unit counts as absolute
      * only when its factor is positive. em, px and Percentage have factor 0, so toInch returns 0
      * for them.
+     *
+     * millimetreFactor gives millimetres per unit. Unlike the inch factors of cm and mm, these
+     * factors are exact decimals, so lengths in different units can be compared without rounding
+     * errors. It is 0 for em, px and Percentage as well.
      */
     public static enum Unit {
 
-        cm(UIName.GLOBAL("cm"), 0.39370078740157477),
-        mm(UIName.GLOBAL("mm"), 0.03937007874015748),
-        in(UIName.GLOBAL("\""), 1),
-        em(UIName.GLOBAL("em"), 0),
-        px(UIName.GLOBAL("px"), 0),
-        Percentage(UIName.GLOBAL("%"), 0);
+        cm(UIName.GLOBAL("cm"), 0.39370078740157477, BigDecimal.TEN),
+        mm(UIName.GLOBAL("mm"), 0.03937007874015748, BigDecimal.ONE),
+        in(UIName.GLOBAL("\""), 1, new BigDecimal("25.4")),
+        em(UIName.GLOBAL("em"), 0, BigDecimal.ZERO),
+        px(UIName.GLOBAL("px"), 0, BigDecimal.ZERO),
+        Percentage(UIName.GLOBAL("%"), 0, BigDecimal.ZERO);
 
         private final UIName uiName;
         private final boolean absolute;
         final double inchFactor;
-
-        private Unit(UIName uiName, double inchFactor) {
+        private final BigDecimal millimetreFactor;
+
+        private Unit(UIName uiName, double inchFactor, BigDecimal millimetreFactor) {
             this.uiName = uiName;
             this.inchFactor = inchFactor;
+            this.millimetreFactor = millimetreFactor;
             this.absolute = inchFactor > 0;
         }
 
@@ -260,5 +301,13 @@
         public double toInch(double value) {
             return value * inchFactor;
         }
+
+        /**
+         * Exact conversion for comparing lengths. The value must be finite. It is taken by its
+         * decimal notation, so 2.54 cm gives exactly 25.4 mm.
+         */
+        private BigDecimal toMillimetres(double value) {
+            return BigDecimal.valueOf(value).multiply(millimetreFactor);
+        }
     }
 }
